The container-reader tests only ever open one container per reader instance. Nothing checks that a reader can be closed and then opened on a different container. A reader that keeps its record table, its data or its file handle from the first open could go unnoticed: it might serve the old bytes, or find a record the new container does not have. The wanted outcome is that both readers are covered for reuse. After close and a fresh open they must answer from the new container alone, and FastSldFile must still leave no file open after the second close.

Today the test writes one container, TEST.prc, with three records: ("TEXT",0) "ab", ("IMAG",5) "cde" and ("TEXT",1) "fghi". The shared check helper opens a reader on it and reads TEXT 1 and IMAG 5. It passes a null resource for TEXT 0, expects sldExceptionResource for IMAG 0, and then closes. The descriptor test opens FastSldFile once, closes it, and counts entries under /proc/self/fd that point into the container's directory. Every path opens a reader exactly once. That leaves the open–close–open sequence untested, and it is where stale state would show.

A reader that builds its table of (class, index, offset) in open, and perhaps keeps a buffer or a channel, can fail on reuse in several ways. It may append entries to an old list instead of replacing it. It may keep the previous file's length for the last record's end. It may keep the old channel and leak it. None of these breaks a single open, so the present assertions cannot see them.

The first thing needed is a second container whose contents conflict with the first. That way a stale answer is distinguishable from a correct one. I turn the writer into container(String name, String[][] records), which takes the record triples and the base name of the .prc file. The existing no-argument container() keeps its doc comment and its exact records. It now just delegates with "TEST", so check and everything that calls container() get the same file as today. A new otherContainer() writes OTHER.prc with ("DATA",3) "xyz" and ("TEXT",1) "pq".

The choice of records is deliberate. TEXT 1 exists in both containers with different data, so a reader that still consults the first table gives "fghi" where "pq" is expected. IMAG 5 exists only in the first, so a reader that merged or kept its old table would find it instead of throwing. DATA is a class the first container never had, so finding it proves the new table was actually read.

I could have copied the writer loop into a second method, or parametrised only the file name. A helper taking the records keeps one place that knows the layout. The offset arithmetic is the part most likely to drift if duplicated.

One comment inside the writer states "With three records that is 78 + 30 = 108". Once the writer is general, that is only true of container()'s records, so I reword it to say so. For OTHER.prc the same rule gives 78 + 20 = 98. So "xyz" sits at 98 and "pq" at 101, and "pq", being the last record, runs to the end of the file. That matches the convention the existing comment already relies on for "fghi".

The reuse check is a new helper, checkReopen(sldPRC). It opens TEST and reads TEXT 1, expecting "fghi". It then closes and opens OTHER from its own temporary directory. There it expects TEXT 1 to give "pq", DATA 3 to give "xyz", and IMAG 5 to throw sldExceptionResource, then it closes. Two tests run it, one for sldPRCFile and one for FastSldFile, mirroring the existing pair that call check. I keep it apart from check rather than folding the reopen into it. That way a failure in plain lookup and a failure in reuse show up under different test names.

For example, take the request ("TEXT",1) after the reopen. Under the present tests it is never made. Under the new ones a correct reader returns two bytes, "pq". A reader holding the first table would return the four bytes at 113 of a file that is no longer open, or "fghi" from a cached buffer, and the assertion fails. The request ("IMAG",5) on the second container should throw. A reader with a merged table would instead return "cde" and hit fail("resource from the previous container").

The descriptor test gets the matching extension. After the first open and close, it opens OTHER with the same FastSldFile and closes again. The count then covers links pointing into either directory, so the test needs the second directory and a Path for the resolved link. That is why java.nio.file.Path joins the imports. A reader that leaks the first file only on reopen, or leaks the second, now leaves a positive count. The assertion of zero stays exactly as it is. The catch for the listing's own vanished descriptor is unchanged.

A few edge cases remain. Each container gets its own temporary directory, so the descriptor prefix test cannot confuse the two files. The null-resource and missing-resource checks inside check are untouched, so nothing existing is loosened. open is given the directory and the base name, as today, so "OTHER" resolves to OTHER.prc the same way "TEST" resolves to TEST.prc. That is probably how the readers build the path, given that the current test works. I also do not test reopening the same container or closing twice. Those are separate behaviours, and asserting them here would guess at contracts the current lines do not state.

The header comment of the file changes as well. It says the test writes "a small container" and that close leaves no descriptor open on "the file". Both become inaccurate, so it now describes small containers in temporary directories, the second-container requirement, and descriptors on either file. The layout description stays, since the format itself is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Writes a small container in a temporary directory and checks both container readers, sldPRCFile
+ * Writes small containers in temporary directories and checks both container readers, sldPRCFile
  * and FastSldFile. Each must find records by class and index, accept a null resource, and throw on
- * a missing one; FastSldFile's close must also leave no descriptor open on the file. The layout is
+ * a missing one. Each must also open a second container after closing the first and answer from
+ * the second alone; FastSldFile's close must leave no descriptor open on either file. The layout is
  * 76 zero bytes, a 16-bit record count, then ten bytes per record (a four-byte class, a 16-bit
  * index and a 32-bit offset), then the record data end to end.
  */
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.Test;
 
@@ -27,13 +29,23 @@
 
     /** Records ("TEXT",0) "ab", ("IMAG",5) "cde", ("TEXT",1) "fghi": TEXT comes back after IMAG. */
     private static File container() throws IOException {
+        return container("TEST", new String[][] {{"TEXT", "0", "ab"}, {"IMAG", "5", "cde"}, {"TEXT", "1", "fghi"}});
+    }
+
+    /** Records ("DATA",3) "xyz", ("TEXT",1) "pq": TEXT 1 differs from container()'s, IMAG 5 is absent. */
+    private static File otherContainer() throws IOException {
+        return container("OTHER", new String[][] {{"DATA", "3", "xyz"}, {"TEXT", "1", "pq"}});
+    }
+
+    /** Writes the records, each {class, index, data}, to name.prc in a new temporary directory. */
+    private static File container(String name, String[][] records) throws IOException {
         File dir = Files.createTempDirectory("prc").toFile();
-        String[][] records = {{"TEXT", "0", "ab"}, {"IMAG", "5", "cde"}, {"TEXT", "1", "fghi"}};
-        try (DataOutputStream os = new DataOutputStream(new FileOutputStream(new File(dir, "TEST.prc")))) {
+        try (DataOutputStream os = new DataOutputStream(new FileOutputStream(new File(dir, name + ".prc")))) {
             os.write(new byte[76]);
             os.writeShort(records.length);
-            // Data starts after the 78 header bytes and the 10-byte entries. With three records
-            // that is 78 + 30 = 108, so "ab" sits at 108, "cde" at 110 and "fghi" at 113.
+            // Data starts after the 78 header bytes and the 10-byte entries. With the three records
+            // of container() that is 78 + 30 = 108, so "ab" sits at 108, "cde" at 110 and "fghi"
+            // at 113; with the two of otherContainer() "xyz" sits at 98 and "pq" at 101.
             int offset = 78 + 10 * records.length;
             for (String[] r : records) {
                 // writeBytes keeps each char's low byte, giving the four ASCII class bytes.
@@ -71,6 +83,29 @@
         prc.close();
     }
 
+    /** Closing a reader and opening another container must leave nothing of the first behind. */
+    private static void checkReopen(sldPRC prc) throws Exception {
+        prc.open(container().getPath(), "TEST");
+        sldResource res = new sldResource();
+        prc.getResource(res, "TEXT", 1);
+        assertEquals("fghi", new String(res.data, 0, res.size, "US-ASCII"));
+        prc.close();
+        prc.open(otherContainer().getPath(), "OTHER");
+        // TEXT 1 now holds "pq", the last record, which runs to the end of the second file.
+        prc.getResource(res, "TEXT", 1);
+        assertEquals("pq", new String(res.data, 0, res.size, "US-ASCII"));
+        prc.getResource(res, "DATA", 3);
+        assertEquals("xyz", new String(res.data, 0, res.size, "US-ASCII"));
+        // IMAG 5 was only in the first container's table.
+        try {
+            prc.getResource(res, "IMAG", 5);
+            fail("resource from the previous container");
+        } catch (sldExceptionResource e) {
+            // expected
+        }
+        prc.close();
+    }
+
     @Test
     public void sldPRCFileReadsByClassAndIndex() throws Exception {
         check(new sldPRCFile());
@@ -82,17 +117,32 @@
     }
 
     @Test
+    public void sldPRCFileReopensOnAnotherContainer() throws Exception {
+        checkReopen(new sldPRCFile());
+    }
+
+    @Test
+    public void fastSldFileReopensOnAnotherContainer() throws Exception {
+        checkReopen(new FastSldFile());
+    }
+
+    @Test
     public void fastSldFileCloseReleasesTheFile() throws Exception {
         File dir = container();
+        File other = otherContainer();
         FastSldFile prc = new FastSldFile();
         prc.open(dir.getPath(), "TEST");
         prc.close();
+        // A reopened reader must release the second file on close as well.
+        prc.open(other.getPath(), "OTHER");
+        prc.close();
         int open = 0;
-        // Counts this process's descriptors whose link points into the container's directory. This
-        // relies on the Linux /proc file system.
+        // Counts this process's descriptors whose link points into either container's directory.
+        // This relies on the Linux /proc file system.
         for (File fd : new File("/proc/self/fd").listFiles())
             try {
-                open += Files.readSymbolicLink(fd.toPath()).startsWith(dir.toPath()) ? 1 : 0;
+                Path target = Files.readSymbolicLink(fd.toPath());
+                open += target.startsWith(dir.toPath()) || target.startsWith(other.toPath()) ? 1 : 0;
             } catch (IOException e) {
                 // the listing's own descriptor, closed by now
             }
